Callers cannot tell a cancelled fingerprint scan from a failed one. A failure while starting reaches them as a cancel followed by an error, and a cancel they requested themselves can come back as an error. Each scan should end with exactly one outcome: success, error or cancel. Once the caller has cancelled, no later error or success should be reported. Cancelling must still stop the sensor.

The trouble comes from one CancellationSignal doing two jobs. authenticate2 puts a listener on the caller's signal that leads to onCancel, then hands the same signal to the platform. When anything goes wrong, onAuthenticationError cancels that signal itself and then calls onError. If our listener is still attached, the caller hears onCancel for something it never cancelled. In the other direction, the isCanceled check only avoids cancelling twice; onError is called regardless, so the error the platform sends after a requested cancel goes straight through to the caller.

There is a second twist. A CancellationSignal holds a single listener, and the platform's authenticate installs its own on the signal it receives. So the existing comment, which promises onCancel for every cancel, holds for failures before the platform takes the signal, but probably not once a scan is running: there our listener is displaced and a requested cancel shows up only as an error. Attaching our listener again after authenticate is no cure, because that displaces the platform's listener and the sensor keeps running. I therefore give the platform a signal of its own and let the caller's signal forward to it, stopping the scan first and then reporting onCancel. Filtering on the cancelled error code alone is not enough either: it neither restores the lost onCancel nor removes the false one during a failed start.

Take createCryptoObject throwing an exception with the message "Key blocked". Today the caller gets onCancel and then onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "Key blocked"; afterwards it gets only the onError, with the same code and text. Now take a caller that cancels in the middle of a scan, where the platform answers with FINGERPRINT_ERROR_CANCELED. Today that answer is passed to onError; afterwards the caller gets onCancel once, and the platform's answer is dropped because the caller's signal is already cancelled.

Detaching matters on success as well. Closing a dialog after a match may well cancel the signal, and with our listener now surviving the start of the scan, that would report onCancel after onSucceeded. So both final events go through one check: if the signal is already cancelled, nothing more is reported; otherwise the listener is removed first. On error I still cancel the caller's signal, so code that inspects it afterwards finds it cancelled as before. The platform's own signal needs no cancel there, since an authentication error means the operation is over. A signal cancelled before authenticate2 fires the listener immediately, and an exception during that start then stays silent towards the caller.

A test should pin down the order and count of callbacks for a throwing start, a cancel during a scan followed by a platform error, a success arriving after a cancel, and a cancel after success. It should also check that the signal given to the platform becomes cancelled when the caller cancels. One limit remains: callback and cancellationSignal are replaced on every authenticate2 call, so a late event from an earlier scan can still be taken for the new one. That is the case today too, and I leave it alone.

@@ -46,17 +46,25 @@
         this.callback = authCallback;
         this.cancellationSignal = cancel;
 
-        // Cancelling the signal, whether by the caller or by the adapter on error, also calls the
-        // caller's onCancel; on an error the caller therefore gets onCancel first and then
-        // onError.
-        cancel.setOnCancelListener(CancelListener.create(authCallback));
+        // A signal holds only one listener and the platform installs its own, so the platform gets
+        // a separate signal and the caller's signal forwards to it.
+        final CancellationSignal scanSignal = new CancellationSignal();
+        final CancellationSignal.OnCancelListener cancelListener = CancelListener.create(authCallback);
+        cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                scanSignal.cancel();
+                cancelListener.onCancel();
+            }
+        });
         try {
             FingerprintKeyManager keyManager = new FingerprintKeyManager();
             getFingerprintManager(mActivity).authenticate(keyManager.createCryptoObject(),
-                    cancel, 0, this.authCallback, null);
+                    scanSignal, 0, this.authCallback, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, for example one from createCryptoObject, reaches the caller as
+            // Unless the caller has already cancelled, any exception, for example one from
+            // createCryptoObject, reaches the caller as
             // onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the exception message, or the text
             // "null" when the message is missing.
             this.authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
@@ -98,11 +106,24 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             Logger.i("onAuthenticationError() called with: errorCode = [" + errMsgId + "], errString = [" + errString + "]");
-            // The isCanceled check skips a signal that the caller has already cancelled.
-            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
+            if (!endScan()) {
+                return;
             }
+            // The listener is detached by now, so this does not call the caller's onCancel.
+            cancellationSignal.cancel();
             callback.onError(errMsgId, errString.toString());
+        }
+
+        /**
+         * Returns false if the scan was already cancelled, in which case nothing more is reported.
+         * Otherwise detaches the listener, so that a later cancel does not call onCancel.
+         */
+        private boolean endScan() {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            cancellationSignal.setOnCancelListener(null);
+            return true;
         }
 
         @Override
@@ -126,6 +147,9 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             Logger.i("onAuthenticationSucceeded: ");
+            if (!endScan()) {
+                return;
+            }
             // Only the fact of success is passed on; the result's CryptoObject is not handed to
             // the caller.
             callback.onSucceeded();
